The frame catalogue always opens on its first category. Someone who picks a frame from a later category and comes back for another has to swipe all the way there again. It should reopen on the category they were last looking at, even after the app has been restarted or the server has reordered the list. If that category is gone, it should open on the first one as now.

When the catalogue answers, the success callback replaces pipCategories and gives the pager a new CategoryPagerAdapter, and nothing after that chooses a page. A freshly opened screen therefore starts at position 0. The class comment says that a tapped frame makes CustomGridAdapter set the result and finish, so each frame picked ends the screen and the next visit is a new instance. The pager's own saved state helps when the system recreates the activity, for instance on rotation, but not after a finish. The choice has to be stored outside the instance.

I want to store the category name and not the page position. The list comes from the server, so an index can point at something else the next time, while the name is what the user sees as the page title. The activity's private preferences are enough for one string and survive a restart. Passing the category through the intent would make PIPActivity carry a value that only this screen cares about; it starts the catalogue with a plain intent to this class, and that can stay as it is. CustomGridAdapter reads cameraOrGalleryImagePath from the activity, and I leave that field alone.

The natural moment to write is onPause, because it runs both when a tapped frame finishes the activity and when the user presses back. If the request has failed or is still running, pipCategories is empty there, and writing must be skipped so the earlier name is not lost. Reading belongs right after setAdapter, since the pager needs its pages before it can move to one. I pass false for smooth scrolling so the screen does not visibly slide through the categories in between.

Take a list of Love, Nature, Birthday. The user swipes to Birthday, taps a frame and opens the catalogue again: today the pager shows Love at position 0, and with the change it shows Birthday at position 2. If the server then sends Birthday, Love, Nature, the pager goes to position 0, still Birthday, where a stored index of 2 would have given Nature. If Birthday has disappeared, no name matches and the pager is left where setAdapter put it, which on a fresh opening is the first page. A first visit has no stored name and behaves the same way.

Two categories with the same name cannot be told apart, so the first one wins, even after a rotation on the second; I accept that, since the titles are identical to the user as well. After a rotation with distinct names, the stored name and the pager's own restored position should agree. Tests should pin down reopening on a later category, a reordered list, a vanished category, and a failed fetch that leaves the remembered name intact.

@@ -37,8 +37,14 @@
  * Frame catalogue, started for result with the picture path under Utils.PIP_IMAGE_PATH: one page
  * per PIP category (fetched as a JSON list from R.string.url_pip), titled with the category name.
  * A tapped frame is returned by CustomGridAdapter, which sets the result and finishes.
+ * The catalogue reopens on the category that was last looked at, if it is still in the list.
  */
 public class CategoryPIPImagesActivity extends AppCompatActivity {
+
+    /**
+     * Key in this activity's private preferences for the name of the category last looked at.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     public String cameraOrGalleryImagePath;
     /**
@@ -69,6 +75,7 @@
                             // leaves the earlier list in place.
                             pipCategories = parseCategories(response);
                             pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+                            showLastCategory();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(CategoryPIPImagesActivity.this, R.string.pip_fetch_failed, Toast.LENGTH_SHORT).show();
@@ -83,6 +90,33 @@
         });
         // Each call builds its own request queue rather than sharing one.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without categories there is no page to remember, so the name stored earlier stays.
+        if (!pipCategories.isEmpty()) {
+            String name = pipCategories.get(pager.getCurrentItem()).getName();
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CATEGORY, name).apply();
+        }
+    }
+
+    /**
+     * Looks the category up by name, because its position may differ in a newly fetched list.
+     * Without a match the pager stays on the page it is on.
+     */
+    private void showLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < pipCategories.size(); i++) {
+            if (lastCategory.equals(pipCategories.get(i).getName())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
